LeafletListChecker decides in two separate places whether a leaflet item is on a shopping list: once for the yes/no answer of type 0, and once for the item that every other type emits. The two searches have to agree, but nothing makes them. If the matching rule changes in only one of them, the app could report an item as present and then fail to fetch it. Please give the matching rule a single definition that both answers rely on. What callers receive must not change, including the results, the error text and which match wins.

Both branches of the when in f do the same work once the lists are loaded. Each reads manager.shoppingListDetails, skips the search if it is null, walks every list and every item, and tests the same long condition on item.data. They differ only in what they emit. Type 0 emits true on a match and false otherwise, while the else branch emits the item itself or an Exception with the text "Reminder entry not found."

The two conditions are identical today, so there is no wrong result to correct. The risk lies in the next change. The rule has two parts, the id compared with payload and leafletPageIndex compared with pageIndex, and anyone who adjusts either part has to remember the other copy. The existing comment in the else branch, "Same search as type 0", admits the dependency but cannot enforce it. LeafletPageFragmentPresenter constructs checkers with both type 0 and type 1, so a disagreement could surface within one screen: the check says yes and the fetch ends in an error.

I want the search in one private function, findItem, which takes the manager and returns the first matching item or null. That return value carries enough for both answers. Type 0 only needs to know whether it is null, and the else branch emits it when it is not null and emits the existing exception when it is. The order of the lists and items then matters in one place only, and so does the decision to stop at the first match.

The obvious alternative is to let the type 0 answer drive the other one, or to have a single loop that checks type at the moment of a match. The second would remove the duplication too, but it would mix searching with emitting, and the not-found case would still need its own check on type after the loop. Returning a nullable item keeps findItem unaware of the emitter. I also leave the load and its catch block in each branch. A failed load has to emit ex and leave f straight away, and a helper for that would need some way to tell its caller to stop. The matching rule is the part that can drift unnoticed, so that is what I move.

I declare the return type as Any?. The same emitter.onSuccess already receives a Boolean in one branch and an item in the other, so its parameter is probably general enough for an Any. Inside findItem the item keeps its inferred type, so item.data.id and the safe cast to ShoppingListItemLeaflet work as before. Passing the manager as a parameter also suits this class, because p treats target as an M.f_2 and findItem should not have to assume what target is.

Take payload 42 and pageIndex 3. Suppose the first list holds a non-leaflet item with id 42 and a leaflet item with id 42 on page 2, and the second list holds a leaflet item with id 42 on page 3. Under the present lines the non-leaflet item fails because the safe cast gives null, which does not equal 3, and the page 2 item fails on the page. The third item matches, so type 0 emits true and type 1 emits that item. With findItem the same three comparisons run in the same order, the third item is returned, and both types emit what they emit now.

If shoppingListDetails is null, the present type 0 branch falls through to false, and the else branch falls through to the exception. In findItem the null case returns null at once, which gives false for type 0 and the same exception for any other type. Empty lists end the same way, through the final return null. The comment saying that missing lists count as not found moves to findItem, where it now covers both answers.

One small shift is that a match is now emitted after the loops have finished instead of from inside them. Each path still emits exactly once, and an exception thrown during the search still escapes f, because findItem is called after the catch block and not inside the try. I also add to the header comment that every type uses the same search.

A test should run type 0 and type 1 against the same data and check that they agree: a match in a later list, an id match on the wrong page, a non-leaflet item with the right id, and null shoppingListDetails. It should also include two items that both match and check that type 1 emits the earlier one, and it should pin the text of the not-found error.

@@ -2,7 +2,7 @@
  * LeafletListChecker reloads the manager's shopping lists and looks for an item whose id matches
  * payload on the given leaflet page. With type 0 it emits true or false; with any other type it
  * emits the matching item, or an error if none is found. If loading fails, the exception is
- * emitted and the search does not run.
+ * emitted and the search does not run. Every type uses the same search, in findItem.
  */
 package app.shopping
 
@@ -20,22 +20,7 @@
                     emitter.b(ex)
                     return
                 }
-                val lists = manager.shoppingListDetails
-                if (lists != null) {
-                    for (list in lists) {
-                        for (item in list.items) {
-                            // The first item in list order that matches both id and page wins, and
-                            // the search stops there.
-                            if (item.data.id == payload && (item.data as? ShoppingListItemLeaflet)?.leafletPageIndex == pageIndex) {
-                                emitter.onSuccess(true)
-                                return
-                            }
-                        }
-                    }
-                }
-                // Also reached when shoppingListDetails is null, so missing lists count as not
-                // found.
-                emitter.onSuccess(false)
+                emitter.onSuccess(findItem(manager) != null)
             }
             else -> {
                 val manager = target as ShoppingListManager
@@ -45,20 +30,12 @@
                     emitter.b(ex)
                     return
                 }
-                val lists = manager.shoppingListDetails
-                if (lists != null) {
-                    for (list in lists) {
-                        for (item in list.items) {
-                            // Same search as type 0, but it emits the item itself instead of a
-                            // flag.
-                            if (item.data.id == payload && (item.data as? ShoppingListItemLeaflet)?.leafletPageIndex == pageIndex) {
-                                emitter.onSuccess(item)
-                                return
-                            }
-                        }
-                    }
+                val item = findItem(manager)
+                if (item != null) {
+                    emitter.onSuccess(item)
+                } else {
+                    emitter.b(Exception("Reminder entry not found."))
                 }
-                emitter.b(Exception("Reminder entry not found."))
             }
         }
     }
@@ -73,4 +50,20 @@
         processor.b(L2.j(processor, 4, request), B1.g_2(13, completer))
         return "DefaultSurfaceProcessor#snapshot"
     }
+
+    /**
+     * Returns the first item in list order that matches both payload and pageIndex, or null if
+     * there is none. When shoppingListDetails is null, the missing lists count as not found.
+     */
+    private fun findItem(manager: ShoppingListManager): Any? {
+        val lists = manager.shoppingListDetails ?: return null
+        for (list in lists) {
+            for (item in list.items) {
+                if (item.data.id == payload && (item.data as? ShoppingListItemLeaflet)?.leafletPageIndex == pageIndex) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
 }
